Setting a header or footer view on the hot-work analysis list only works the first time. If a screen later swaps the view for another, or passes null to take it away, the adapter still announces a new row. The list's idea of its length then disagrees with the adapter, which can crash the next layout, and an outdated header or footer may be shown again. Replacing and clearing either view should work at any time, setting the same view twice should be harmless, and a footer that has been withdrawn should no longer trigger the add action.

Both setters assume that the slot they fill is empty. setHeaderView stores its argument and calls notifyItemInserted(0); setFooterView stores its argument and calls notifyItemInserted(getItemCount() - 1). For a first non-null view that is right, because the adapter really has grown by one. For a second view, for null, or for the same view again, it has not grown, yet the RecyclerView is told that it has.

A clear shows it best. Take 2 beans, no header, and a footer already set, so the count is 3. Calling setFooterView(null) today makes the count 2 and reports an insertion at position 1. The RecyclerView goes from 3 items to an expected 4 while the adapter offers 2, which is the mismatch its layout code answers with an inconsistency exception. With no beans and no header the present arithmetic even reports an insertion at -1. What should be reported in the first case is a removal at position 2, the slot the footer held before it went.

A replacement fails more quietly. With 2 beans and a header, the count is 3 before and after a second setHeaderView call, but an insertion at 0 is announced, so the expected total becomes 4. The header that was already there is also treated as an ordinary row that has moved down to position 1, where the adapter now has its first reading.

The smallest idea is to call notifyItemChanged for a replacement. I don't want that, because a change notification lets the RecyclerView rebind the existing holder when change animations are off or there is no item animator. A holder's itemView is fixed at construction, and binding cannot exchange it, so the old header would stay on screen. notifyDataSetChanged would get the count right, but it discards position information for every reading when only one slot is affected.

So I treat a replacement as a removal followed by an insertion. Each setter first takes out the view that is set, if any, and reports that removal; then it stores the new view, if any, and reports the insertion. Doing the field assignments in those two steps keeps getItemCount in agreement with every single notification. For the header both positions are 0. For the footer the old position has to be read before the field is cleared: with 2 beans and no header that gives 2 for the removal, and after the new view is stored the count is 3 again, so the insertion is at 2 as well.

Passing the instance that is already set has to return early rather than go through that sequence. Removing and inserting the same view would ask for a second holder around a view that may still be attached, which RecyclerView refuses. There is nothing to redraw in that case either, since the caller holds the live view and can alter it directly. The same comparison covers null on an empty slot, which today announces a row that doesn't exist.

Correct notifications are not quite enough, because of recycling. A removed header holder normally ends up in the recycled view pool under TYPE_HEADER, and the pool only looks at the view type. If a header is cleared and a different one is set later, the pool can hand back the holder built around the first one, and onCreateViewHolder never gets to wrap the new view. The footer has the same problem under TYPE_FOOTER.

The remedy I choose is to keep no holders of those two types in the pool, by setting their maximum to 0 when the adapter is attached. There is at most one header and one footer, so pooling saves next to nothing: a new ListHolder around an existing view involves no inflation. Normal rows keep their pooling. A separate view type for every new header would also work, but TYPE_HEADER and TYPE_FOOTER are public, and other code may compare against them. Marking the holders as not recyclable looks tempting too, yet RecyclerView keeps such a view as a child after its removal animation, which is the wrong result here.

The pool setting has a boundary worth knowing. It applies to the pool in place at attachment, so a screen that installs another pool afterwards would lose it, and a pool shared with a different adapter would also stop keeping types 0 and 1 for that one. I think neither is likely for a list like this, but it still has to be checked against the screens.

The click handler needs attention as well. It calls listener.onAddItem() whenever the bound container is tapped, and a removed footer can still be on screen while it fades out. A tap then would add an entry through a footer the screen has already withdrawn. I let the handler remember the view it was bound to and act only while that view is still mFooterView. Clearing the click listener on the old view would be cruder: two screens construct this adapter with a null listener, so a screen may well have put its own handler on its footer, and the adapter shouldn't wipe it.

One limit stays. Clearing a view and putting the very same instance back before its removal has been laid out and animated still asks for a second holder around a view in use. Supporting that would mean hosting the views in a container of the adapter's own, which would alter how their layout parameters apply, and I don't think the need justifies it. The first time a header or footer is set, the notification is exactly the one sent today.

Tests should register an AdapterDataObserver and record events. With 2 beans and no header: setting a footer yields an insertion at 2, replacing it a removal at 2 and an insertion at 2, clearing it a removal at 2, and repeating the same view or null nothing at all. The header deserves the same sequence at 0. An instrumented test with a real RecyclerView should clear one header, set another and assert that the second is displayed, then tap a replaced footer's container and assert that onAddItem isn't called.

@@ -4,7 +4,8 @@
  * the same two fields to place them at the first and last positions. onBindViewHolder shifts
  * normal positions by one when a header exists before reading the bean list. Each normal row shows
  * the reading's name, value, time and user. The footer forwards taps to onAddItem when a listener
- * is present.
+ * is present. Both framing views can be replaced or cleared at any time; the setters report the
+ * matching removal and insertion, and a footer that is no longer set stops forwarding taps.
  */
 package com.gartania.asbm.startupcard.report.adapter;
 
@@ -38,7 +39,9 @@
     private ViewClickListener listener;
     /**
      * Both views are compared by identity in ListHolder's constructor, so the instances given to
-     * the setters are exactly the ones shown.
+     * the setters are exactly the ones shown. A holder stays tied to the view it was created with,
+     * so a replaced view needs a new holder and the old one must not be reused; see
+     * onAttachedToRecyclerView.
      */
     private View mHeaderView;
     private View mFooterView;
@@ -58,22 +61,53 @@
         return mHeaderView;
     }
 
+    /**
+     * Shows the given view above the readings, in place of any earlier header. Null takes the
+     * header away, and passing the view that is already set does nothing.
+     */
     public void setHeaderView(View headerView) {
-        mHeaderView = headerView;
-        // The field is set before notifying, so the new count already includes the header slot at
-        // 0.
-        notifyItemInserted(0);
+        if (headerView == mHeaderView) {
+            return;
+        }
+        // A replacement is a removal followed by an insertion, because a change notification
+        // could rebind the holder that still wraps the old view.
+        if (mHeaderView != null) {
+            mHeaderView = null;
+            notifyItemRemoved(0);
+        }
+        if (headerView != null) {
+            // The field is set before notifying, so the new count already includes the header slot
+            // at 0.
+            mHeaderView = headerView;
+            notifyItemInserted(0);
+        }
     }
 
     public View getFooterView() {
         return mFooterView;
     }
 
+    /**
+     * Shows the given view below the readings, in place of any earlier footer. Null takes the
+     * footer away, and passing the view that is already set does nothing.
+     */
     public void setFooterView(View footerView) {
-        mFooterView = footerView;
-        // getItemCount runs after the assignment and includes the footer, so with 2 beans and no
-        // header the count is 3 and position 2 is reported inserted.
-        notifyItemInserted(getItemCount() - 1);
+        if (footerView == mFooterView) {
+            return;
+        }
+        if (mFooterView != null) {
+            // Read while the old footer is still counted, so with 2 beans and no header position 2
+            // is reported removed.
+            int oldPosition = getItemCount() - 1;
+            mFooterView = null;
+            notifyItemRemoved(oldPosition);
+        }
+        if (footerView != null) {
+            mFooterView = footerView;
+            // getItemCount runs after the assignment and includes the footer, so with 2 beans and
+            // no header the count is 3 and position 2 is reported inserted.
+            notifyItemInserted(getItemCount() - 1);
+        }
     }
 
     //每个item应是什么类型的问题
@@ -108,6 +142,19 @@
         //否则就是内容局
         View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_check_analysis_data_asbm, parent, false);
         return new ListHolder(layout);
+    }
+
+    /**
+     * The pool matches holders by view type only, so it could hand back a holder that wraps an
+     * earlier header or footer. Keeping none of these two types makes onCreateViewHolder wrap the
+     * view that is set now.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        pool.setMaxRecycledViews(TYPE_HEADER, 0);
+        pool.setMaxRecycledViews(TYPE_FOOTER, 0);
     }
 
     /**
@@ -133,10 +180,14 @@
             // through setOnClickListener is used. A footer bound while the listener was null stays
             // inert until it is rebound.
             if (listener != null) {
+                final View boundFooter = holder.itemView;
                 ((ListHolder) holder).linearLayoutFooter.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        listener.onAddItem();
+                        // A replaced or cleared footer can still be tapped while it fades out.
+                        if (boundFooter == mFooterView) {
+                            listener.onAddItem();
+                        }
                     }
                 });
 
